Several of the book test helpers promise checks they never make, so a broken page turn or a book opening at the wrong spot can still pass.

- `assertShows` claims both sides hold the page at the book's position, but it only reads the client's coordinates.
- The page-turning walk says the last page has a single arrow, but never checks that. It also never checks where the return press to the right lands.
- A missing arrow ends in a bare NullPointerException.
- The book-item test claims rounding down, but its position cannot tell that apart from cutting off the fraction.

The book tests lean on a handful of small helpers, and each helper carries a comment that says what it guarantees. Reading them against their bodies, several guarantees are only half kept, and the tests built on top of them inherit the gap. The purpose here is to make the helpers check what they already say they check, and to make the one test about rounding actually able to fail.

Start with `assertShows`. Its doc comment reads "Both sides have the page open at the book's position, and the client shows its screen." The body casts `CLIENT.player.containerMenu` to `BookPageMenu` and compares the types of both the client menu and `player.containerMenu`. Only the client menu's `x`, `y` and `z` are compared against 3, 64, -5. The server player's menu is never asked where it is.

Every page turn goes through the server, which opens the next page at some position. If that position were wrong on the server, the helper would not notice. That holds at least whenever the client's copy still came out right, whether from the opening packet or from somewhere else.

So the server menu should be cast to `BookPageMenu` as well, and its coordinates checked against the same list. The server menu is probably the same page class as the client's. The type comparison already shows that both sides agree on the `MenuType`. The cast therefore doubles as a check that the server really holds a book page, and the comment about the cast failing has to speak of both menus.

Next is `press`. It reads the static `guistate` map of whatever menu class is open, looks up `"button:imagebutton_" + arrow + "arrowoff"`, casts the result to `Button` and calls `onPress`. If the page has no such arrow, `get` returns null, the cast of null succeeds, and `onPress` throws a NullPointerException. The trace names neither the arrow nor the page.

That matters here specifically. Which pages have which arrows is exactly what the turning tests are about, so a missing arrow should fail as an assertion naming the arrow and the menu's simple name. That needs `assertNotNull`, which is not among the static imports yet, so the imports gain it.

The lookup of the map also needs to be reusable. The turning walk should be able to ask whether an arrow exists without pressing it. I'll pull the reflective read into a small private helper that returns the map. On top of it goes a second helper that answers whether the shown page has a given arrow, judged by whether the key maps to a `Button`. `press` then uses the map helper and asserts the button is present before pressing.

The comment that explained the static `get(null)` and the key format moves with the code it describes, so it stays true. The `ReflectiveOperationException` signature stays the same, and the test methods that call `press` already declare it.

Now `turnThrough`. Its doc comment says "the last page's one arrow goes back". The loop, for each index from 1, presses right and checks, presses left and checks, then presses right again without any check. After the loop a final left press is checked against the second-to-last page.

Two things are loose. First, the third press in every iteration is never asserted. Its landing spot is only implied by the next iteration's right press. On the final iteration it is not checked at all, because the following left press would land on the second-to-last page from several wrong starting points too. Second, nothing checks that the last page lacks a right arrow, even though the comment says it has only one.

I'll add an `assertShows` after the third press. Then, once the loop ends, I'll assert that the last page has no right arrow and does have a left one, with the page id as the message. The press count stays 11×3+1 = 34 for the butterfly pages and 7×3+1 = 22 for the beastiary, so those figures in the comment stay. The comment's description of the steps changes to include the new checks.

Middle pages need no separate arrow check. The walk presses both arrows on each of them, and the new assertion in `press` fails if either is missing. That is a sharper outcome than before and comes without extra code.

For the first page I only know something about the beastiary. The render test states that the first beastiary page draws exactly four textures and "so has no left arrow". So `beastBookArrowsTurnThePages` can assert, right after opening, that the left arrow is absent. For the butterfly encyclopedia's first page, the placeholder render test merely allows `larrowoff` among the textures without requiring or forbidding it. Nothing in the file says page 1 lacks a left arrow, so I leave that page's left side unasserted rather than guess.

The last piece is `theBookItemsOpenTheirFirstPage`. Its comment says the book opens "at the block containing the player, with the coordinates rounded down", and it places the player at 3.5, 64, -5. Under that input, rounding down gives (3, 64, -5), and so does cutting off the fraction with an int cast. Only x has a fraction, and it is positive, so the two rules agree.

The test cannot tell a correct floor from a truncation. The difference only shows on a negative coordinate with a fraction, which is exactly the kind of spot a player west or north of the origin stands on.

Moving the player to 3.5, 64.25, -4.5 fixes that. Floor gives (3, 64, -5), which is what `assertShows` expects. Truncation gives (3, 64, -4), which fails on the position check. The y fraction also confirms the vertical coordinate is taken from the containing block rather than used raw. The comment is rewritten to state the new position and why -4.5 is the telling value.

Other options are possible, and I'm passing on them on purpose. I could pass the expected position into `assertShows` as a parameter. But every caller uses 3, 64, -5, and the new position test still expects that block, so a parameter would widen the helper without serving any case.

I could also make the arrow-existence check part of `press` itself, by returning a boolean instead of asserting. That would let a missing arrow pass quietly wherever the result is ignored, which is the opposite of what the turning tests need.

Nothing here loosens a check. Every existing assertion stays, the render tests and the escape test are untouched, and the helper names `open`, `press`, `assertShows` and `turnThrough` keep their signatures. What a run would newly catch:

- a server menu at a position other than 3, 64, -5 after any turn;
- a right press from the second-to-last page that lands anywhere but the last page;
- a last page that still offers a right arrow or lacks a left one;
- a first beastiary page with a left arrow;
- a book item that truncates toward zero.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,22 +78,39 @@
 		return player;
 	}
 
+	/** The static guistate map of the page shown, which holds the buttons its screen created. */
+	private static Map<?, ?> guistate() throws ReflectiveOperationException {
+		// The class of the menu currently open decides which page's static map is read, so a press
+		// always acts on the page shown. Because the field is static, get(null) works without an
+		// instance.
+		return (Map<?, ?>) CLIENT.player.containerMenu.getClass().getField("guistate").get(null);
+	}
+
+	/** Whether the screen shown has the right ("r") or left ("l") arrow. */
+	private static boolean hasArrow(String arrow) throws ReflectiveOperationException {
+		// The key is button:imagebutton_ followed by r or l, then arrowoff.
+		return guistate().get("button:imagebutton_" + arrow + "arrowoff") instanceof Button;
+	}
+
 	/** Presses the right ("r") or left ("l") arrow of the screen shown. */
 	private static void press(String arrow) throws ReflectiveOperationException {
-		// The class of the menu currently open decides which page's static map is read, so a press
-		// always acts on the page shown. Because the field is static, get(null) works without an
-		// instance. The key is button:imagebutton_ followed by r or l, then arrowoff.
-		Map<?, ?> guistate = (Map<?, ?>) CLIENT.player.containerMenu.getClass().getField("guistate").get(null);
-		((Button) guistate.get("button:imagebutton_" + arrow + "arrowoff")).onPress();
+		// A missing arrow fails here with the arrow and the page's menu class named, rather than as
+		// a bare NullPointerException from onPress.
+		Object button = guistate().get("button:imagebutton_" + arrow + "arrowoff");
+		assertNotNull(button, arrow + " arrow on " + CLIENT.player.containerMenu.getClass().getSimpleName());
+		((Button) button).onPress();
 	}
 
 	/** Both sides have the page open at the book's position, and the client shows its screen. */
 	private static void assertShows(RegistryObject<? extends MenuType<?>> page, ServerPlayer player) {
-		// The cast fails if the open menu is not a BookPageMenu. The screen's name must be the
+		// The casts fail if either open menu is not a BookPageMenu. The screen's name must be the
 		// menu's with Menu replaced by Screen; for example, BFEPage3Menu expects BFEPage3Screen.
 		BookPageMenu menu = (BookPageMenu) CLIENT.player.containerMenu;
-		assertSame(page.get(), player.containerMenu.getType());
+		BookPageMenu served = (BookPageMenu) player.containerMenu;
+		assertSame(page.get(), served.getType());
 		assertSame(page.get(), menu.getType());
+		// Both menus must sit at the book's block, not only the one the client holds.
+		assertEquals(List.of(3, 64, -5), List.of(served.x, served.y, served.z));
 		assertEquals(List.of(3, 64, -5), List.of(menu.x, menu.y, menu.z));
 		assertEquals(menu.getClass().getSimpleName().replace("Menu", "Screen"), CLIENT.screen.getClass().getSimpleName());
 	}
@@ -100,16 +118,21 @@
 	/** Right to each next page and left back from it; the last page's one arrow goes back. */
 	private static void turnThrough(List<RegistryObject<? extends MenuType<?>>> pages, ServerPlayer player) throws ReflectiveOperationException {
 		// Starts on the first page. For each index from 1 it goes right, checks, goes left,
-		// checks, and goes right again, so the loop ends on the last page. One more left press
-		// must then land on the second-to-last page. That makes 11×3+1 = 34 presses for the BFE
-		// pages and 7×3+1 = 22 for the beastiary.
+		// checks, goes right again and checks, so the loop ends on the last page. That page must
+		// have a left arrow but no right one, and one more left press must then land on the
+		// second-to-last page. That makes 11×3+1 = 34 presses for the BFE pages and 7×3+1 = 22
+		// for the beastiary.
 		for (int page = 1; page < pages.size(); page++) {
 			press("r");
 			assertShows(pages.get(page), player);
 			press("l");
 			assertShows(pages.get(page - 1), player);
 			press("r");
-		}
+			assertShows(pages.get(page), player);
+		}
+		String last = pages.get(pages.size() - 1).getId().getPath();
+		assertFalse(hasArrow("r"), last);
+		assertTrue(hasArrow("l"), last);
 		press("l");
 		assertShows(pages.get(pages.size() - 2), player);
 	}
@@ -131,6 +154,8 @@
 	void beastBookArrowsTurnThePages() throws ReflectiveOperationException {
 		ServerPlayer player = open(BEAST.get(0));
 		assertInstanceOf(BeastBook1Screen.class, CLIENT.screen);
+		// The first beastiary page has no left arrow, so the book cannot be turned back past it.
+		assertFalse(hasArrow("l"));
 		turnThrough(BEAST, player);
 	}
 
@@ -211,9 +236,10 @@
 		for (Item book : List.of(LuminousworldModItems.BUTTERFLY_ENCYCLOPEDIA.get(), LuminousworldModItems.BEASTIARY.get())) {
 			ServerPlayer player = new ServerPlayer(new ServerLevel());
 			CLIENT.join(player);
-			// The player stands at 3.5, 64, -5 while assertShows expects 3, 64, -5. So the book
-			// opens at the block containing the player, with the coordinates rounded down.
-			player.setPos(3.5, 64, -5);
+			// The player stands at 3.5, 64.25, -4.5 while assertShows expects 3, 64, -5. So the
+			// book opens at the block containing the player, with the coordinates rounded down:
+			// -4.5 goes to -5, where cutting off the fraction would give -4.
+			player.setPos(3.5, 64.25, -4.5);
 			player.gameMode.useItem(player, player.level(), new ItemStack(book), InteractionHand.MAIN_HAND);
 			// The beastiary must open BEAST_BOOK_1, and the encyclopedia must open BF_EPAGE_1.
 			assertShows(book == LuminousworldModItems.BEASTIARY.get() ? BEAST.get(0) : BFE.get(0), player);
